Units of the per-quantity-and-days module windows (VMOD02, VMOD03 and VMOD08) never reach the module calculation. When the rules assign one of those windows to a module through WMOD0i, the window totals its units correctly. The module, however, still takes whatever is typed in its UMOD0i box, so the net yield E4AA and everything after it ignore the window. Such modules should take their units from the window's total, as VMOD04 and VMOD05 already do. A module whose window has never been filled in should keep its typed units, so existing declarations do not change.

Today `unidades` reads the window name from WMOD0i and turns a valid `VMOD0[1-8]` into a digit `n`. It then chooses between only three sources. For `n == 5` it uses `personalAsalariado`, for `n == 4` it reads V4D13VMOD04, and for every other window it reads `"UMOD0" + modulo`. The same file also computes, in `unidadesPorDias`, a total for the windows VMOD02, VMOD03 and VMOD08. That total is the sum of quantity times days over 365, truncated to two decimals, and it is written to V{n}D13VMOD0{n}. Nothing reads that total.

The javadoc of `unidades` explains the gap as "las demas ventanas, que el programa no tiene". That is not true for 2, 3 and 8, which the program does compute. So a module whose window is VMOD02 gets its units from UMOD02. `calculaE4Columna` then writes the same value back into UMOD02, and the window's work is lost.

Here is an example. Module 2 has WMOD02 = "VMOD02". In the window the user enters V2D01VMOD02 = 2 and V2D02VMOD02 = 365, so V2D13VMOD02 becomes 2.0. UMOD02 was never typed and reads 0. Under the present lines the units are 0 and module 2 adds nothing to E4AA. Under the new lines the units are 2.0, so with a yield per unit VMOD02 of 1.000 the previous net yield grows by 2.000. That amount flows into E4AD, E4AF, E4AK, E4AR and T168. A second case uses 3 people for 180 days, which gives 540/365 = 1.479…, truncated to 1.47 units.

The natural shape follows the existing handling of module 4. It maps the window digit to the box holding that window's units and reads it. I am turning the nested ternary in `unidades` into a `switch` on `n`. The ternary was already hard to read with two special cases, and it becomes unreadable with five. The case for 4 stays exactly as it reads V4D13VMOD04, the case for 5 stays `personalAsalariado`, and the default still reads UMOD0i. So modules with windows 1, 6 and 7, or with no window in modules 1, 4, 5, 6 and 7, behave as before.

The name of the units box for the per-days windows is built in two places now. `unidadesPorDias` writes it and `unidades` reads it. I am putting it in a small helper next to `dos`, so both use one definition and cannot drift apart. In `unidadesPorDias` the local `sufijo` stays, because the quantity and days boxes still use it.

The edge case that needs a decision is a declaration where the window exists but has never been opened or calculated. There V{n}D13VMOD0{n} is probably empty, and the user may well have typed units directly into UMOD0i. Reading the empty total as 0 would silently wipe those units on the next E4 calculation. So for the new windows I fall back to UMOD0i when the total box is null or blank. This keeps today's result for every declaration that never used those windows.

Once the window has been calculated the total is a real number. Even if all quantities are zero it reads "0.0" after `ponerDias` and the truncation, and then it wins. I am deliberately not adding this fallback to module 4. Its behaviour is already established and callers rely on it, so changing it is not what this is about.

I am also not making `unidadesPorDias` trigger a full `calculosE4`. That method runs the employment, A and E1 calculations and the liquidation. Calling it from a per-box callback could loop back through the rules, which still has to be checked. The dialogs for VMOD04 and VMOD05 call `calculosE4("false")` themselves after their window, and the activity dialogs do so as well. So the new units are picked up on the next E4 calculation, exactly like module 4's.

The comments must follow the code. The class javadoc lists which windows supply units, and the VMOD02/03/08 windows join that list. The javadoc of `unidades` loses the claim that those windows do not exist and gains the fallback rule. The javadoc of `unidadesPorDias` should say where its result ends up. No public signature changes, and `calculosVMOD02`, `calculosVMOD03`, `calculosVMOD08` and `calculosE4` keep returning "true" as before.

A test should pin down several cases. With WMOD02 = "VMOD02", V2D01VMOD02 = 2 and V2D02VMOD02 = 365, after `calculosVMOD02` and `calculosE4("false")` UMOD02 is 2.0 and E4AA includes 2 × VMOD02. With WMOD03 = "VMOD03", V3D13VMOD03 empty and UMOD03 = 4, the units stay 4. A module with window VMOD08 reads V8D13VMOD08 even when its index is not 8. Finally, module 4 and module 5 results must be unchanged.

@@ -10,7 +10,8 @@
  * <br>
  * Unidades de cada modulo i (1 a 7): las que se escriben en su casilla UMOD0{i}, salvo que su
  * ventana (WMOD0{i}) sea la de capacidad, mesas y dias (JDlgVMOD04 desde la casilla VMOD04
- * escribe V4D13VMOD04) o la del personal asalariado (VMOD05), que sale de sus horas; se dejan en
+ * escribe V4D13VMOD04), una de las de cantidad y dias (VMOD02, VMOD03 y VMOD08 escriben
+ * V{n}D13VMOD0{n}) o la del personal asalariado (VMOD05), que sale de sus horas; se dejan en
  * UMOD0{i}. Rendimiento anual por unidad: VMOD0{i},
  * que dan las reglas segun el epigrafe (IDIAE). Datos de la actividad (JDlgMIRA): TM0 dias de temporada, NDIAS0 dias de
  * ejercicio, ME0 tramo del municipio, IN1 maximo de empleados, RL0 año de inicio.
@@ -161,14 +162,40 @@
 
     /**
      * Unidades del modulo i segun la ventana que le toca (WMOD0i, que dan las reglas 6175 a 6205
-     * segun el epigrafe; sin ella, VMOD0i): las de JDlgVMOD04 (V4D13VMOD04), las horas del
-     * personal asalariado de VMOD05 o, para las demas ventanas, que el programa no tiene, las
-     * escritas en la casilla UMOD0i del modulo.
+     * segun el epigrafe; sin ella, VMOD0i): las de JDlgVMOD04 (V4D13VMOD04), las de las ventanas
+     * de cantidad y dias VMOD02, VMOD03 y VMOD08 (V{n}D13VMOD0{n}, o las escritas en UMOD0i
+     * mientras la ventana no se ha calculado nunca), las horas del personal asalariado de VMOD05
+     * o, para las demas ventanas, que el programa no tiene, las escritas en la casilla UMOD0i del
+     * modulo.
      */
     private static double unidades(IMotor motor, int modulo) {
         String ventana = motor.obtenerPartidaString("WMOD0" + modulo);
         int n = ventana != null && ventana.trim().matches("VMOD0[1-8]") ? ventana.trim().charAt(5) - '0' : modulo;
-        return n == 5 ? personalAsalariado(motor) : CalculosRenta.valor(motor, n == 4 ? "V4D13VMOD04" : "UMOD0" + modulo);
+        switch (n) {
+        case 4:
+            return CalculosRenta.valor(motor, "V4D13VMOD04");
+        case 5:
+            return personalAsalariado(motor);
+        case 2:
+        case 3:
+        case 8:
+            return unidadesVentana(motor, n, modulo);
+        default:
+            return CalculosRenta.valor(motor, "UMOD0" + modulo);
+        }
+    }
+
+    /**
+     * Unidades de una ventana de cantidad y dias (V{n}D13VMOD0{n}, que escribe unidadesPorDias).
+     * Si la ventana no se ha calculado nunca (casilla vacia) se mantienen las escritas en la
+     * casilla UMOD0i del modulo.
+     */
+    private static double unidadesVentana(IMotor motor, int ventana, int modulo) {
+        String partida = partidaUnidades(ventana);
+        String sTotal = motor.obtenerPartidaString(partida);
+        if (sTotal == null || sTotal.trim().length() == 0)
+            return CalculosRenta.valor(motor, "UMOD0" + modulo);
+        return CalculosRenta.valor(motor, partida);
     }
 
     /**
@@ -226,7 +253,8 @@
     /**
      * Modulos por cantidad y dias (ventanas VMOD02, VMOD03 y VMOD08, con el sufijo de su casilla
      * como JDlgVMOD04): pares cantidad (V{n}D01, 03 ... 11) y dias (V{n}D02, 04 ... 12). Las
-     * unidades (V{n}D13) son la suma de cantidad x dias entre 365, truncada a dos decimales.
+     * unidades (V{n}D13) son la suma de cantidad x dias entre 365, truncada a dos decimales, y
+     * son las que toma el modulo cuya ventana (WMOD0i) es esta.
      */
     private static String unidadesPorDias(int modulo) {
         IMotor motor = FuncionesRenta.irDeclaracion(declaracion());
@@ -238,7 +266,7 @@
             ponerDias(motor, dias, CalculosRenta.valor(motor, cantidad));
             total += CalculosRenta.valor(motor, cantidad) * CalculosRenta.valor(motor, dias);
         }
-        motor.establecerPartida("V" + modulo + "D13" + sufijo, "" + CalculosRenta.trunca(total / DIAS_EJERCICIO, 2));
+        motor.establecerPartida(partidaUnidades(modulo), "" + CalculosRenta.trunca(total / DIAS_EJERCICIO, 2));
         return "true";
     }
 
@@ -264,6 +292,11 @@
         return n < 10 ? "0" + n : "" + n;
     }
 
+    /** Casilla de unidades de una ventana de cantidad y dias: V{n}D13VMOD0{n}. */
+    private static String partidaUnidades(int modulo) {
+        return "V" + modulo + "D13VMOD0" + modulo;
+    }
+
     private static double obtenerValorPartidaDob(String partida) {
         return CalculosRenta.valor(FuncionesRenta.irDeclaracion(declaracion()), partida);
     }
